The result counts of a word batch appear only after a fixed number of answers: 2% of the bar size, and never fewer than 20. A batch with fewer words than that can be answered completely and still show only its progress, so the learner never sees how it went. Show the result counts as soon as a batch has as many answers as words. Also let the code that creates the observer choose the percentage and the minimum, and reject values that make no sense. Creation without these choices must keep working with 2% and 20.

On each result update the observer works out a threshold named `max`, shows the progress through `showCounts`, and calls `showResultCounts` only if `wrongNum + rightNum >= max`. The threshold is 2% of `perBarCount`, with 1000 standing in for a missing value, and it is raised to 20 if it comes out lower. The size of the batch itself, `realCount`, plays no part in that decision.

That is the cause of the gap. Take a missing bar size and a batch of 8 words, answered with 6 wrong and 2 right. `max` is 20, the total is 8, and the result counts stay hidden although no word is left. The same happens above the minimum: with a bar size of 2000 the threshold is 40, so a batch of 30 words with 30 answers still shows progress only. This assumes that each word adds one answer to either the wrong or the right side, which is probably how the two batches are filled.

The smallest remedy for this is to cap the threshold at the batch size: `needed` is the lower of `max` and `realCount`. The 8-word batch then needs 8 answers and shows 6 wrong and 2 right after the last one, while 7 answers still show progress only. The 30-word batch needs 30 instead of 40. A batch of 50 words with the missing bar size keeps its threshold of 20, so 12 wrong and 8 right show results exactly as they do today.

Simply lowering the 20 would not solve this. With a bar size below 1000, a lower number would reveal results earlier in every large batch too, where the minimum presumably exists so that a handful of answers is not presented as a result, and there would always be a still smaller batch below it. Dropping the minimum in favour of a share of `realCount` would change the timing for all batches, which nobody needs in order to close this gap.

The two numbers are nevertheless a choice that the creating code should be able to make, so they become constructor parameters, `resultShare` and `resultMinAnswers`. They go last and have defaults of 0.02 and 20. `BNCTestFragment` creates the observer with eight positional arguments, so that call compiles unchanged and gets the same percentage and minimum. With `resultShare` at 0.0 and `resultMinAnswers` at 5, only the minimum counts, and a 50-word batch shows its results from the fifth answer. The cap matters even more once these values are open, because a caller that picks a minimum of 60 would otherwise hide the results of that 50-word batch for good.

Open parameters also need limits. A share above 1.0 would ask for more answers than the bar holds, and a negative one has no meaning. A minimum of zero together with a share of 0.0 would show result counts before anything is answered. I check both with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the observer is created, not at some later result update. Both defaults pass these checks.

The cap must not bring back that zero case. `realCount` comes from `split(",").size`, and splitting even an empty string gives a list with one element, so `realCount` is at least 1. As `max` is also at least 1 through the checked minimum, `needed` never drops to zero, and a batch without any answers shows progress only. An empty `wordids` therefore counts as one word, just as it already does for `showCounts`.

I leave the calculation of `max` where it stands, ahead of the lookup in `wordBatchList`, and only replace its literals 0.02 and 20.0. The conversion of `perBarCount` then still happens at the same moment, and the product is still cut down to a whole number by the final `toInt()`. The cap has to come later, because `realCount` is only known after the batch has been found. The comment that spells out 2% and 20 would become false, so it has to describe the parameters instead, and the description at the top of the file should say what counts as enough answers.

A test should pin down the boundary on both sides: 7 and 8 answers for the 8-word batch, and 19 and 20 answers for a 50-word batch with the defaults. It should also cover a batch with no answers, a custom share and minimum, and the rejection of a share of 1.5 and a minimum of 0. `showCounts` should receive the same two values in all of these cases, since the progress display does not depend on the threshold.

@@ -4,6 +4,9 @@
  * stored for the test type and batch. It shows the batch size next to the answered count. Once
  * enough answers exist, it also shows the result counts. Observers from earlier resumes are
  * removed first, so only one result callback is registered at a time.
+ *
+ * Enough answers means resultShare of the bar size, but at least resultMinAnswers. A batch with
+ * fewer words than that has enough answers once it has as many answers as words.
  */
 package com.zentanix.android.ui.wordlearn
 
@@ -29,7 +32,21 @@
         private val list: ArrayList<*>,
         private val test: BNCTest?,
         private val testType: UserTestFragment.TestType,
-        private val batch: String) : GenericLifecycleObserver {
+        private val batch: String,
+        // Part of the bar size that must be answered before the result counts are shown. With 0.0
+        // only resultMinAnswers counts.
+        private val resultShare: Double = DEFAULT_RESULT_SHARE,
+        // Lower limit for the number of answers that resultShare gives.
+        private val resultMinAnswers: Int = DEFAULT_RESULT_MIN_ANSWERS) : GenericLifecycleObserver {
+
+    init {
+        require(resultShare in 0.0..1.0) {
+            "resultShare must be between 0.0 and 1.0, but is $resultShare"
+        }
+        require(resultMinAnswers > 0) {
+            "resultMinAnswers must be positive, but is $resultMinAnswers"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -48,8 +65,10 @@
                                         ?.get(testType)?.get(batch)?.size ?: 0
                                 val rightNum = this.rightWordBatch
                                         ?.get(testType)?.get(batch)?.size ?: 0
-                                // 2% of the bar size, but at least 20 answers
-                                val max = max((test?.perBarCount?.toInt() ?: 1000) * 0.02, 20.0).toInt()
+                                // resultShare of the bar size, rounded down, but at least
+                                // resultMinAnswers. A missing bar size counts as 1000.
+                                val max = max((test?.perBarCount?.toInt() ?: 1000) * resultShare,
+                                        resultMinAnswers.toDouble()).toInt()
                                 val current = this.wordBatchList.filter { it.batch == batch }
                                 // Because apply is inline, this return leaves onChanged, so
                                 // nothing is shown when the batch is not in wordBatchList.
@@ -59,10 +78,15 @@
                                 val realCount = current[0]
                                         .wordids.split(",").size
                                 randomFragment.showCounts(realCount, wrongNum + rightNum)
-                                // With 12 wrong, 8 right and a threshold of 20, the total is 20,
-                                // so the result counts are shown in addition to the progress
-                                // counts.
-                                if (wrongNum + rightNum >= max) {
+                                // With one answer per word, a batch with fewer words than max
+                                // would never reach it, so the batch size caps the threshold.
+                                // split gives at least one element, so needed is never 0 and a
+                                // batch without answers shows no result counts.
+                                val needed = minOf(max, realCount)
+                                // With 12 wrong, 8 right and needed at 20, the total is 20, so
+                                // the result counts are shown in addition to the progress
+                                // counts. A batch of 8 words needs at most 8 answers.
+                                if (wrongNum + rightNum >= needed) {
                                     randomFragment.showResultCounts(realCount, wrongNum, rightNum)
                                 }
                             }
@@ -71,4 +95,10 @@
                     })
         }
     }
+
+    companion object {
+        // 2% of the bar size
+        private const val DEFAULT_RESULT_SHARE = 0.02
+        private const val DEFAULT_RESULT_MIN_ANSWERS = 20
+    }
 }
